The coupon list output object keeps its four counts apart from its lists, and nothing checks them. A count that nobody sets reads as null even when its list holds coupons. A negative count is accepted and passed on as if it were valid. Unset counts should fall back to the size of their list. The usable count should follow its own description and cover usable and inactive coupons together. A count that is set explicitly must still be returned unchanged. Negative counts should be refused immediately rather than reaching clients.

This class holds a user's coupons in five lists: usable, inactive, expired, used and shared. Next to them sit four boxed counts: canUseNum, expiredNum, usedNum and sharedNum. The counts have no initialiser, and their setters store whatever they receive. The getters return the stored value and nothing else. The header comment says this outright. Nothing derives a count from a list, and whoever fills the object has to set both.

That leaves two weak spots in the object itself. An object that gets filled partly, or that goes through a path that skips the counts, reports null for every count while its lists may hold entries. The client then receives a list of three coupons and a count of null. Nothing in the type stops a negative count either. A value such as -1 is stored and returned unchanged, even though a count of coupons can never be below zero. Neither case is a crash. Each one puts a nonsensical number in the response, and the cause gets lost because it surfaces far from where it started.

The program's known filling path, the manage implementation behind the read service, adds each coupon to the matching list. It then sets canUseNum, expiredNum, usedNum and sharedNum from the sizes of the canUse, expired, used and shared lists. That path always sets all four counts to non-negative values. Whatever I do must leave it returning exactly what it returns today, including canUseNum equal to the canUse list size alone. That holds even though the annotation on canUseNum says it includes inactive coupons.

That settles the first design question. An explicitly set count wins and is returned as set, whatever its list holds. Only a count that is still null falls back to a derived value. I could make the getters always compute from the lists and drop the stored counts. That would change what the known caller gets for canUseNum, and it would make the setters pointless. I could also make the setters overwrite the list, or the list setters overwrite the count. Both would couple fields that the class deliberately keeps independent. A fallback only on null keeps every current result and closes the gap.

For the fallback values, expiredNum, usedNum and sharedNum map one to one onto expiredCouponList, usedCouponList and sharedCouponList. canUseNum is the odd one. Its annotation reads "可使用的优惠券数量包含未激活", which means the usable count includes inactive ones, and the field comment already warns that it need not equal the size of canUseCouponList. So its derived value is the size of canUseCouponList plus the size of inactiveCouponList. Deriving only the usable list would contradict the documented meaning of the field. There is still no count for the inactive list, and I do not add one, because that would change the object's shape for clients and for serialized data.

The lists start as empty ArrayLists, but the comment on them notes that a setter can replace any of them with null. A derived count must not throw in that case. So I take sizes through a small private static helper that treats a null list as size zero. This is not a general null guard on the lists. The setters still store null if given null, and the getters still return it. It only keeps the count fallback well defined.

For negative counts, each count setter checks its argument and throws IllegalArgumentException when the value is non-null and below zero. The message names the field and the rejected value, for example "expiredNum must not be negative: -1". Null stays allowed in the setters, because null now means "derive from the list". Someone can set a count and later reset it to null to get the derived value back. A shared private static helper does the check, so the four setters stay one line each in the file's style. The helper returns the value so the assignment reads naturally.

Two examples make the effect concrete. Take a fresh object with two coupons added to canUseCouponList and one to inactiveCouponList, and no count set. Today getCanUseNum returns null and getExpiredNum returns null. Under the new getters getCanUseNum returns 3 and getExpiredNum returns 0. Now take the known caller's path with two usable coupons and one inactive coupon. It calls setCanUseNum(2), so getCanUseNum returns 2 today and still returns 2 afterwards, because the stored value is not null.

Second example: setUsedNum(-1). Today it stores -1 and getUsedNum returns -1. Afterwards the setter throws IllegalArgumentException with the message "usedNum must not be negative: -1", and the field keeps its previous value. The known caller only ever passes list sizes, which are never negative, so it never reaches the new exception.

One effect a client can notice is serialization through the getters. A framework that reads bean getters will now see 0 or a list size for an unset count where it saw null before. That is the intended outcome, and it only happens where a count was never set. The stored fields are unchanged and so is serialVersionUID. Java serialization of the object is unaffected, because no field is added, removed or retyped. The private static helpers are not bean properties, since they take arguments and do not follow getter naming.

The comments have to follow the code. The header currently says nothing derives a count from a list size. That becomes false, so I rewrite it to describe the rule: set counts are returned as set, unset counts fall back to list sizes, the usable count covers usable plus inactive, null lists count as empty, and negative counts are refused. The field comment on the counts gains the fallback and how canUseNum derives. The comment on the list defaults now notes that a null list counts as empty for the fallback.

A test should pin down the following. On a fresh object all four getters return 0 rather than null. With entries in canUse and inactive lists and no count set, canUseNum equals their combined size. A set count is returned unchanged even when it disagrees with its list. Setting a count back to null restores the derived value. A null list yields zero rather than an exception. Each setter throws on -1, accepts 0 and accepts null.

@@ -1,8 +1,10 @@
 /*
  * Groups a user's coupons into five lists (usable, inactive, expired, used, gifted) plus four
- * count fields, filled through the setters. The lists and the counts are independent fields.
- * Nothing here derives a count from a list size or keeps the two in step, so whoever fills the
- * object must set both. There is no count field for the inactive list.
+ * count fields, filled through the setters. The lists and the counts are independent fields:
+ * a count that has been set is returned as set, even if it differs from its list's size. A count
+ * that was never set (or was set back to null) is read as the size of its list, where the usable
+ * count covers the usable and inactive lists together and a null list counts as empty. Negative
+ * counts are rejected by the setters. There is no count field for the inactive list.
  */
 package com.calvatro.basics.coupon.model.dto.output;
 
@@ -21,7 +23,8 @@
     private static final long serialVersionUID = -1840128115130807734L;
     /**
      * Every list starts as an empty ArrayList, so an unfilled object reports empty lists rather
-     * than null. A setter can still replace any of them with null.
+     * than null. A setter can still replace any of them with null; such a list then counts as
+     * empty when a count falls back to list sizes.
      */
     @ApiModelProperty(desc = "可使用的优惠券")
     private List<MyCouponOutputDTO> canUseCouponList = new ArrayList<>();
@@ -34,8 +37,10 @@
     @ApiModelProperty(desc = "已赠送的券")
     private List<MyCouponOutputDTO> sharedCouponList = new ArrayList<>();
     /**
-     * Counts are boxed and have no default, so each stays null until set. Per its annotation this
-     * one also covers inactive coupons, so it need not equal the size of canUseCouponList.
+     * Counts are boxed and have no default, so each field stays null until set; while it is null
+     * its getter falls back to the size of the matching list. Per its annotation this one also
+     * covers inactive coupons, so it need not equal the size of canUseCouponList, and its fallback
+     * adds the sizes of canUseCouponList and inactiveCouponList.
      */
     @ApiModelProperty(desc = "可使用的优惠券数量包含未激活")
     private Integer canUseNum;
@@ -90,37 +95,64 @@
     }
 
     public Integer getCanUseNum() {
-        return canUseNum;
+        if (canUseNum != null) {
+            return canUseNum;
+        }
+        return sizeOf(canUseCouponList) + sizeOf(inactiveCouponList);
     }
 
     public void setCanUseNum(Integer canUseNum) {
-        this.canUseNum = canUseNum;
+        this.canUseNum = requireNonNegative(canUseNum, "canUseNum");
     }
 
     public Integer getExpiredNum() {
-        return expiredNum;
+        if (expiredNum != null) {
+            return expiredNum;
+        }
+        return sizeOf(expiredCouponList);
     }
 
     public void setExpiredNum(Integer expiredNum) {
-        this.expiredNum = expiredNum;
+        this.expiredNum = requireNonNegative(expiredNum, "expiredNum");
     }
 
     public Integer getUsedNum() {
-        return usedNum;
+        if (usedNum != null) {
+            return usedNum;
+        }
+        return sizeOf(usedCouponList);
     }
 
     public void setUsedNum(Integer usedNum) {
-        this.usedNum = usedNum;
+        this.usedNum = requireNonNegative(usedNum, "usedNum");
     }
 
     public Integer getSharedNum() {
-        return sharedNum;
+        if (sharedNum != null) {
+            return sharedNum;
+        }
+        return sizeOf(sharedCouponList);
     }
 
     public void setSharedNum(Integer sharedNum) {
-        this.sharedNum = sharedNum;
+        this.sharedNum = requireNonNegative(sharedNum, "sharedNum");
     }
 
+    /**
+     * Size used when a count falls back to its list; a list replaced with null counts as empty.
+     */
+    private static int sizeOf(List<MyCouponOutputDTO> list) {
+        return list == null ? 0 : list.size();
+    }
 
+    /**
+     * A count can be null (meaning "derive it from the list") but never below zero.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
 }
